The destination page shows its marker at one point but measures the distance and plans the walking route to another. The map marker and camera use the destination after it has been run through the location helper's coordinate conversion. The distance label and the walking route search use the raw coordinates from the intent extras. Whenever the conversion moves the point, the "m" distance and the "距您步行…m" suffix describe a spot that is not where the pin sits. All three should refer to the same converted destination. The navigation hand-offs should keep receiving the values they get today.

Two steps in the page each build their own idea of where the destination is. In init, targetPoint is built straight from mCurrentLat and mCurrentLon, which are the raw lat and lon extras. That point feeds DistanceUtil.getDistance for tv_distance and becomes the end node of the walking search. In initLocation, the same two values are first passed through LocationHelper.getInstance().convertCoordinate(lon, lat). The result, read as longitude at index 0 and latitude at index 1, becomes the camera target and the latitude and longitude of the MyLocationData that places the nearby_position marker.

The location client is configured for bd09ll, and the conversion is applied to the extras before the map shows them. Whatever offset convertCoordinate applies is therefore missing from the distance and the route. The user sees a pin at the converted point, but a straight-line figure and a walking length measured to the unconverted one. The start point is the helper's stored position. That position probably comes from the same Baidu location machinery and so is already in the map's system, which makes the converted destination the right partner for it.

The fix is to convert once and share the result. The conversion moves into init, right after myPoint is built. Its result is kept in a new field, mTargetPoint, so initLocation can reuse it instead of converting again. targetPoint in init then points at mTargetPoint. Distance and route end node pick up the converted point without further changes to the listener or the PlanNode lines. In initLocation, myPoint becomes mTargetPoint, and the location data builder reads latitude and longitude from it rather than from the old local array.

Converting in both places would also make the numbers agree. I still prefer a single conversion stored in a field, because two calls that must stay in step are exactly how this mismatch arose. init already runs before initLocation, and its comment says initLocation depends on values read there, so the field is set before it is read. I keep mCurrentLat and mCurrentLon as the raw extras, as the class comment and the field javadoc describe them.

The navigation hand-offs keep using the raw pair. They pass the destination to separately installed apps whose URIs carry their own coordinate conventions. Feeding them converted values would change what those apps receive, and this task is only about the page agreeing with itself.

For an example, take extras lat 31.2 and lon 121.4, and say convertCoordinate returns a point a short distance away. Suppose the helper's stored position is exactly that converted point, meaning the user is standing on the pin. Today the label shows the offset between the raw and converted points as some nonzero number of metres, and the walking search runs to the raw point. With the change, getDistance compares two identical points and the label reads 0m, and the route ends at the pin. If convertCoordinate returns its input unchanged, both versions give the same output, so nothing regresses for already-compatible extras.

Missing extras still leave mCurrentLat and mCurrentLon at 0.0. Today that 0.0 pair is converted in initLocation anyway, so converting it earlier in init changes nothing there. The Log calls on myPoint.latitude and myPoint.longitude stay and now log the shared point. The accuracy and direction values in the location data are untouched. The walking listener still sums the steps of the first route line. Only its end node moves to the converted point.

A test should stub the helper so convertCoordinate returns a known shifted point. It should then check that the distance label is computed against that shifted point. It should check that the walking search's end node equals the point given to the camera and to setMyLocationData. It should also check that openBaiduNavi and openGaoDeNavi still build their URIs from the raw extras.

@@ -82,6 +82,11 @@
     private double mCurrentLat = 0.0;
     private double mCurrentLon = 0.0;
     /**
+     * Destination after convertCoordinate, set once in init. The distance label, the walking route
+     * end node, the camera target and the location marker all use this point.
+     */
+    private LatLng mTargetPoint;
+    /**
      * Accuracy and direction feed only the location data built once in initLocation; nothing in
      * this class updates them afterwards.
      */
@@ -175,7 +180,12 @@
         double myLon = Double.parseDouble(LocationHelper.getInstance().getLatLng()[0]);
         double myLat = Double.parseDouble(LocationHelper.getInstance().getLatLng()[1]);
         LatLng myPoint = new LatLng(myLat, myLon);
-        LatLng targetPoint = new LatLng(mCurrentLat, mCurrentLon);
+        // convertCoordinate takes longitude first and returns an array read here as longitude at 0
+        // and latitude at 1. The destination is converted once so the distance, the walking route
+        // and the map marker all refer to the same point.
+        double[] dst_latlng = LocationHelper.getInstance().convertCoordinate(mCurrentLon, mCurrentLat);
+        mTargetPoint = new LatLng(dst_latlng[1], dst_latlng[0]);
+        LatLng targetPoint = mTargetPoint;
         // Straight-line distance in meters, truncated by the int cast, so 152.7 shows as 152m.
         double dis = DistanceUtil.getDistance(myPoint, targetPoint);
         tv_distance.setText(String.valueOf((int) dis) + "m");
@@ -310,13 +320,9 @@
         mLocClient.setLocOption(option);
         mLocClient.start();
 
-        double lon = mCurrentLon;
-        double lat = mCurrentLat;
-        // convertCoordinate takes longitude first and returns an array read here as longitude at 0
-        // and latitude at 1. The converted point feeds both the camera target and the location
-        // data, which is built with accuracy 0 and direction 0.
-        double[] dst_latlng = LocationHelper.getInstance().convertCoordinate(lon, lat);
-        LatLng myPoint = new LatLng(dst_latlng[1], dst_latlng[0]);
+        // The destination converted in init feeds both the camera target and the location data,
+        // which is built with accuracy 0 and direction 0.
+        LatLng myPoint = mTargetPoint;
         Log(myPoint.latitude);
         Log(myPoint.longitude);
         mCurrentMode = MyLocationConfiguration.LocationMode.NORMAL;
@@ -336,8 +342,8 @@
                 .accuracy(mCurrentAccracy)
                 // 此处设置开发者获取到的方向信息，顺时针0-360
                 .direction(mCurrentDirection)
-                .latitude(dst_latlng[1])
-                .longitude(dst_latlng[0])
+                .latitude(myPoint.latitude)
+                .longitude(myPoint.longitude)
                 .build();
 
         // 设置定位数据
